Switching off booking notifications in the settings should delete all stored personal and group booking subscriptions, but rows saved under our own database keys are never picked up. Those keys end with the category name, while the lookups for personal and group rows expect it at the start. The subscriptions therefore stay on the server and in Realm, and the user may keep getting pushes. Both lookups, and the bulk deletions built on them, should recognise these rows. Each confirmed deletion must remove exactly the local row whose id was sent. Rows found today by a leading category name should still be found, unless their key ends with another category.

The two lookups, getAllPersonalSubscriptions and getAllGroupSubscriptions, copy every PushSubscriptionModel row out of Realm and keep those whose key starts with "booking_personal" or "booking_group". The key builder, formDbKey, returns key + pushCategory.desc, so the category name lands at the end of the key. The two conventions contradict each other, and a key built by formDbKey passes the filter only if the part before the suffix happens to begin with the category name as well.

This matters because booking subscriptions are created through formDbKey: the code in ICanCreatePushSubscription calls it with BOOKING_PERSONAL, uses BOOKING_GROUP as well, and saves rows through savePushSubscription. The settings presenter then relies on deleteAllPersonalSubscriptions and deleteAllGroupSubscriptions to get rid of them. I infer that the first part of such a key is probably a booking identifier, which has no reason to start with a category name.

Take a personal row stored under "ABC123booking_personal" with the id "7". Today startsWith("booking_personal") is false for that key, so with no other row in storage getAllPersonalSubscriptions returns null. Both arguments that deleteAllPersonalSubscriptions hands to safeLet are then null, and safeLet presumably skips its block in that case. No delete request goes out, the row stays in Realm, and nothing signals a failure.

The smallest repair would be to replace startsWith with endsWith in both filters. That would find the row above, but it would drop any row that is found today only because its key begins with the category name. I do not know whether such rows exist in stored data, for example from an earlier key format, so I prefer to keep recognising them. Changing formDbKey to put the name in front is worse still, because it changes a stored key format and hasPushSubscription would stop finding existing rows.

Accepting either position with a plain "or" has its own flaw. A key such as "booking_group42booking_personal" would then count as both a group row and a personal row, and deleting the group subscriptions would take a personal one with it. A key should belong to one category at most, so the suffix has to win and the leading name should count only when no category name stands at the end.

That rule belongs with PushCategory, since the enum owns the desc values that formDbKey appends. I give its companion an ofDbKey function that takes a nullable key and returns a category or null. It looks first for a category whose desc ends the key, and then for one whose desc starts it. The comparison stays case-sensitive, as startsWith is today, and that suits formDbKey, which appends desc unchanged.

The result does not depend on the order of the enum entries, because none of the five desc values is a prefix or a suffix of another. This is now a condition that later entries have to respect, so the comment on the enum should say it. The comment on formDbKey should also mention that ofDbKey reads the suffix back, so that nobody changes one without the other.

With this rule, "ABC123booking_personal" resolves to BOOKING_PERSONAL, so getAllPersonalSubscriptions returns the row and a delete request goes out with the id "7". The key "booking_group42booking_personal" is returned by the group lookup today and by the personal lookup afterwards. That is a visible change for such a row, but it follows the category that formDbKey wrote. A null key resolves to null and matches neither lookup, just as the ?: false branch rejects it now.

The two lookups differ only in the category, so they can share one private function that receives a PushCategory. It still copies the rows before filtering and still returns null instead of an empty list, because the key and id helpers chain on the result with ?. and the nullable return type is public. Running the query inside use also closes the Realm if the copying throws, which the present explicit close() does not.

Once rows are really found, the way the bulk deletions pair keys with ids starts to matter. deleteAllGroupSubscriptions builds its key list from one call of getAllGroupSubscriptions and its id list from getAllGroupSubsIds, which does a second read of its own. The success callback then uses keys[index]. The pairing is right only if both reads see the same rows in the same order. The personal version does the same.

Suppose two group rows have the ids "7" and "8", and another thread removes the first between the two reads. The keys list still has two entries, while ids holds only "8". The request for "8" has index 0, so a 200 response removes the local row by the key that belonged to "7", and the row for "8" remains although the server no longer has it. Taking the key and the id from the same detached copy removes this possibility, and a single read is enough.

I therefore move the request loop into one private function that takes the list of rows, and the two public functions only choose the category. A row without an id is skipped, as it is today, because there is nothing to send to the server. The provider string, the onBackground() call, the check for code 200 and the printed stack trace stay as they are. The CheckResult suppression moves to the function that subscribes, and safeLet loses its last use here, so its import goes too.

Callers keep the same function names, parameters and return types. What they notice is that the personal and group lookups, together with the key and id helpers built on them, can now return rows that were missing before. The settings presenter will consequently send real delete requests, one for each matching row with an id. That is the purpose of the two functions, but anyone who reads the key or id helpers should expect longer lists.

A test should pin the category rule first: "ABC123booking_personal" gives BOOKING_PERSONAL, "booking_group42" gives BOOKING_GROUP through the fallback, "booking_group42booking_personal" gives BOOKING_PERSONAL, and both "42" and null give null. A second test with a fake PushAPI should store two group rows and answer 200 for only one of the ids. It should then check that exactly the row with that id is gone, and that a personal row is never sent by the group deletion.

@@ -6,7 +6,7 @@
  * Realm only when responses arrive: each deletion drops a local row only on a 200 code, and
  * actualization zips every update request and rewrites stored rows from the returned data. List
  * and lookup calls open a Realm per call and return detached copies, so results stay usable after
- * it closes.
+ * it closes. The category of a booking row is read from the suffix that formDbKey gives its key.
  */
 package ru.selderex.push.api
 
@@ -32,7 +32,6 @@
 import ru.selderex.utils.DateFormatter
 import ru.selderex.utils.Language
 import ru.selderex.utils.getCurrentCalendarRoundedToDay
-import ru.selderex.utils.safeLet
 import ru.selderex.utils.extensions.empty
 
 object PushSubscriptionStoreHelper {
@@ -196,21 +195,29 @@
 	}
 
 	/**
-	 * Copies all rows, then filters them in memory by the key prefix. Returns null rather than an
-	 * empty list when nothing matches, so callers chain with ?.
+	 * Copies all rows, then filters them in memory by the category that their key carries. Returns
+	 * null rather than an empty list when nothing matches, so callers chain with ?.
+	 */
+	private fun getSubscriptionsByCategory(pushCategory: PushCategory): List<PushSubscriptionModel>? {
+		return Realm.getDefaultInstance().use { realm ->
+			realm.copyFromRealm(realm.where(PushSubscriptionModel::class.java).findAll())
+					.filter { PushCategory.ofDbKey(it.getKey()) == pushCategory }
+					.takeIf { it.isNotEmpty() }
+		}
+	}
+
+	/**
+	 * Detached copies of the personal booking rows, or null when there are none.
 	 */
 	fun getAllPersonalSubscriptions(): List<PushSubscriptionModel>? {
-		val realm = Realm.getDefaultInstance()
-		val subscriptions = realm.copyFromRealm(realm.where(PushSubscriptionModel::class.java).findAll()).filter { it.getKey()?.startsWith("booking_personal") ?: false }
-		realm.close()
-		return subscriptions.takeIf { it.isNotEmpty() }
-	}
-
+		return getSubscriptionsByCategory(PushCategory.BOOKING_PERSONAL)
+	}
+
+	/**
+	 * Detached copies of the group booking rows, or null when there are none.
+	 */
 	fun getAllGroupSubscriptions(): List<PushSubscriptionModel>? {
-		val realm = Realm.getDefaultInstance()
-		val subscriptions = realm.copyFromRealm(realm.where(PushSubscriptionModel::class.java).findAll()).filter { it.getKey()?.startsWith("booking_group") ?: false }
-		realm.close()
-		return subscriptions.takeIf { it.isNotEmpty() }
+		return getSubscriptionsByCategory(PushCategory.BOOKING_GROUP)
 	}
 
 	/**
@@ -225,65 +232,42 @@
 	fun getAllPersonalSubsIds() = getAllPersonalSubscriptions()?.mapNotNull { it.getId() }
 
 	/**
-	 * Both lists come from getAllGroupSubscriptions, so both are null when no group rows exist.
-	 * Each id gets a background delete request. On a 200 code, the row whose key sits at the same
-	 * index is removed locally; on an error, the stack trace is printed and the row stays.
+	 * Requests the deletion of every group booking row; does nothing when there are none.
 	 */
 	fun deleteAllGroupSubscriptions(pushService: PushAPI) {
-		safeLet(
-				getAllGroupSubscriptions()?.filter { it.getId() != null }?.mapNotNull { it.getKey() },
-				getAllGroupSubsIds(),
-
-				{keys, ids ->
-					ids.forEachIndexed{ index, value ->
-
-
-					pushService.deleteBookingPushSubscription("328F26A45BCB4DDB9A86345105A4B506", value).onBackground()
-							.subscribe(
-									{
-										// Remove the local copy only when the server confirmed the deletion
-										if(it.code?.toInt() == 200) {
-											removePushSubscriptionByKey(keys[index])
-										}
-									},
-
-
-									{
-										it.printStackTrace()
-									})}
-
-				})
-	}
-
-	/**
-	 * Same request-then-delete flow as the group version, applied to rows with the
-	 * booking_personal prefix.
+		deleteBookingSubscriptions(pushService, getAllGroupSubscriptions().orEmpty())
+	}
+
+	/**
+	 * Same request-then-delete flow as the group version, applied to the personal booking rows.
+	 */
+	fun deleteAllPersonalSubscriptions(pushService: PushAPI) {
+		deleteBookingSubscriptions(pushService, getAllPersonalSubscriptions().orEmpty())
+	}
+
+	/**
+	 * Sends one background delete request per row. The key and the id come from the same detached
+	 * copy, so a 200 code removes the row whose id was sent. On an error, the stack trace is
+	 * printed and the row stays; rows without a key or an id are skipped.
 	 */
 	@SuppressLint("CheckResult")
-	fun deleteAllPersonalSubscriptions(pushService: PushAPI) {
-		safeLet(
-				getAllPersonalSubscriptions()?.filter { it.getId() != null }?.mapNotNull { it.getKey() },
-				getAllPersonalSubsIds(),
-
-				{keys, ids ->
-					ids.forEachIndexed{ index, value ->
-
-
-							pushService.deleteBookingPushSubscription("328F26A45BCB4DDB9A86345105A4B506", value).onBackground()
-									.subscribe(
-											{
-												if(it.code?.toInt() == 200) {
-													removePushSubscriptionByKey(keys[index])
-												}
-											},
-
-
-											{
-												it.printStackTrace()
-											})}
-
-				})
-
+	private fun deleteBookingSubscriptions(pushService: PushAPI, subscriptions: List<PushSubscriptionModel>) {
+		subscriptions.forEach { subscription ->
+			val key = subscription.getKey() ?: return@forEach
+			val id = subscription.getId() ?: return@forEach
+
+			pushService.deleteBookingPushSubscription("328F26A45BCB4DDB9A86345105A4B506", id).onBackground()
+					.subscribe(
+							{
+								// Remove the local copy only when the server confirmed the deletion
+								if(it.code?.toInt() == 200) {
+									removePushSubscriptionByKey(key)
+								}
+							},
+							{
+								it.printStackTrace()
+							})
+		}
 	}
 
 
@@ -471,6 +455,7 @@
 
 	/**
 	 * Joins without a separator: key 42 with BONUS gives 42bonus, and a null key gives nullbonus.
+	 * PushCategory.ofDbKey reads the category back from the result, so the two must stay in step.
 	 */
 	fun formDbKey(key: String?, pushCategory: PushCategory): String {
 		return key + pushCategory.desc
@@ -478,14 +463,32 @@
 
 
 	/**
-	 * Each desc is the suffix that formDbKey appends to a row key.
+	 * Each desc is the suffix that formDbKey appends to a row key. No desc may start or end with
+	 * another one, or ofDbKey could not tell the two categories apart.
 	 */
 	enum class PushCategory(val desc: String) {
 		BOOKING_GROUP("booking_group"),
 		BOOKING_PERSONAL("booking_personal"),
 		BOOKING_ONLINEBOARD("booking_onlineboard"),
 		BONUS("bonus"),
-		INFORMATIONAL("informational"),
+		INFORMATIONAL("informational");
+
+		companion object {
+
+			/**
+			 * The category whose desc ends the key. Only a key without such a suffix is matched by
+			 * its beginning instead, so a key never belongs to two categories. Returns null for a
+			 * null key or when no desc matches.
+			 */
+			fun ofDbKey(key: String?): PushCategory? {
+				if(key == null) {
+					return null
+				}
+
+				return values().firstOrNull { key.endsWith(it.desc) }
+						?: values().firstOrNull { key.startsWith(it.desc) }
+			}
+		}
 
 
 	}
